The listing edit leaves stale sizes and colors behind. In the key-feature boxes the text is upper-cased before the old sizes are searched for, but the sizes are searched for as stored, so a size saved in lower or mixed case never matches. In the description, size words must match case exactly, and words next to a line break carry the newline and are never recognised, so a color or size at the start or end of a line stays unchanged. Old values should be found regardless of case and of surrounding line breaks, with the layout kept.

The description step rewrites two places: the product_description box and the visible bullet-point boxes. Both are meant to swap the old color, sizes and quantity for the values held in the static fields of EditTitlePage. In both places the matching is stricter than the text it reads, so old values slip through and the listing keeps them.

In changeKeyFeatures each box's value is read with getAttribute("value") and at once passed through toUpperCase(). The two size branches then test value.contains(EditTitlePage.OLD_TOTAL_SIZE) and value.contains(EditTitlePage.OLD_SMALL_SIZE), and replace with those same fields. The comment above the read says this outright: the old sizes are matched as stored against the upper-cased text. Any size that holds a lower-case letter, such as a unit or the "x" between dimensions, can never be found in an upper-cased string. Take OLD_SMALL_SIZE "12x18in" and a box reading "Size: 12x18in". The value becomes "SIZE: 12X18IN", contains("12x18in") is false, and the box falls through to the "1 PURCHASE" test, which it also fails. It is left as it was. The color test in the same loop already upper-cases ORIGINAL_COLOR before comparing, so the size tests are the odd ones out.

In changeDescription the text is split on single spaces only. The existing comment admits that line breaks are not split on, so a word next to a newline carries it. With ORIGINAL_COLOR "Red", COLOR_NAME "Blue", OLD_SMALL_SIZE "12x18in" and NEW_SMALL_SIZE "24x36in", the text "Color Red\nSize 12x18in" splits into "Color", "Red\nSize" and "12x18in". The middle token matches nothing, so the output is "Color Red\nSize 24x36in ". The size changes but the color does not. Descriptions are usually written in lines, so colors and sizes at a line's start or end are exactly the ones missed. The size tests there also use equals, so "12X18IN" in the description is missed too, though the color test beside it lower-cases both sides.

For the bullet boxes the least disruptive fix is to upper-case the old sizes once and compare and replace with those upper-cased copies. The value is already upper-case, so this gives a case-blind match without regular expressions and without changing what is written back. The new sizes are still inserted as stored, as today. I compute the upper-cased copies just before the size branches, after the color, panel and set branches have had their chance to continue. That keeps the point where OLD_SMALL_SIZE is first dereferenced where it is today. OLD_TOTAL_SIZE keeps its null handling: its upper-cased copy is null when the field is, and both branches test that copy instead of the field. In the earlier example, "12X18IN" is now found, and the box becomes "SIZE: 24x36in". The comment above the read is corrected to say the old sizes are upper-cased before they are searched for.

For the description I keep the split on spaces, since the rest of the method's behavior depends on it. Then I break each space-separated token further into text runs and single line breaks. A pattern that matches "\r\n", "\r", "\n" or a run of other characters, walked with a Matcher, gives those pieces in order with nothing dropped. Line-break pieces are written back unchanged. Text pieces go through the same rules as before, and a space is appended after each token as today. The layout is kept exactly, and the trailing space the Javadoc promises is still there. The example now yields "Color Blue\nSize 24x36in ".

I considered splitting on a whitespace class instead of " ". That would drop the original line breaks and collapse double spaces, so the rewritten description would lose its lines. Splitting the whole text on newlines first and then on spaces would also work, but it rebuilds the text through two loops, and "\r\n" would need its own handling. Splitting each token keeps the single loop and leaves every character that is not a rewritten word where it was.

The per-word rules move into a small private method that takes a word and the previous piece and returns the replacement. Keeping that if-chain inline inside the inner while loop would nest it two levels deeper and repeat the "+ \" \"" bookkeeping in each branch. The rules keep their order: color, then total size, then small size, then a number after "=". The one change in them is equalsIgnoreCase for the two size tests. The isStringAnInt, PANEL and EACH guards stay as they are. The quantity is returned through String.valueOf, as changeKeyFeatures already does with QUANTTIY.

Empty tokens need care. A double space produces an empty token. Today it goes through the chain, matches nothing, appends a space and sets previousWord to "". I handle it before the Matcher, because the pattern finds no piece in an empty string. The new code appends the space and sets previousWord to the empty token, so "= " followed by another space and a number still does not count as a quantity, just as now. Inside rewriteWord a word is never empty, so the isEmpty guard before the color test is no longer needed. An empty ORIGINAL_COLOR splits into a single empty word, which can never equal a non-empty piece, and I reword that comment to say so.

The "=" rule needs a decision for line breaks. Every piece, including a line break, becomes previousWord. A number on the line after a lone "=" is therefore not taken as the quantity, which fits the Javadoc's "right after". Today such a token, for example "=\n5", is one word that is neither "=" nor an int, so it is not replaced either. Behavior there is unchanged. "= 5" on one line still becomes the quantity, because the space split makes "=" its own token.

Carriage returns get the same treatment as newlines: the pattern gives "\r\n" as one piece, so a word before it is matched clean. Trailing spaces at the very end of the text are still dropped by String.split as now. I leave that alone, since the output is documented to end with exactly one appended space.

The bullet branches otherwise behave as before. The color branch still replaces the whole box. The panel and set branches are untouched and still run first. The generic "1 PURCHASE" branch is only reached when neither size matched, which now happens less often for sizes stored in lower case. That is the point of the fix.

The method names stay the same, and changeDescription is still a private no-argument method. Code that invokes it reflectively by name keeps working, and the Task entry points activate and execute are unchanged. New imports for Matcher and Pattern from java.util.regex are needed, and the pattern becomes a private static final field on the class.

A test should pin down several cases. A description with the old color at the end of one line and the start of the next gets both replaced, with the newline kept in place. An old size stored in lower case is found both in an upper-case description word and in a key-feature box. "= 5" on one line becomes the quantity, while a "=" at a line end followed by a number on the next line does not. A double space before a number after "=" still blocks the quantity swap. A box that holds both the total size and the small size has both sizes replaced, and the output of changeDescription still ends with a single space.

@@ -12,11 +12,20 @@
 
 import java.util.Arrays;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebElement;
 
 public class EditDescriptionPage extends Task {
+
+	/**
+	 * Matches the pieces of a space-separated description token: single line breaks and runs of
+	 * other characters, so a word next to a newline can be matched on its own.
+	 */
+	private static final Pattern LINE_PARTS = Pattern
+			.compile("\\r\\n|\\r|\\n|[^\\r\\n]+");
 
 	/**
 	 * Stays inactive on the Manage page, the account homepage and any page without
@@ -78,7 +87,7 @@
 			WebElement textBox = panel.findElement(By
 					.cssSelector("input[id*='bullet_point']"));
 			// The value is upper-cased, so every rewrite below writes upper-case text, and the old
-			// sizes are matched as stored against that upper-cased text.
+			// sizes are upper-cased too before they are looked for in it.
 			String value = textBox.getAttribute("value").toUpperCase();
 
 			// A color bullet is replaced whole. For example, with COLOR_NAME "Red" the box becomes
@@ -102,35 +111,40 @@
 				continue;
 			}
 
+			// The old sizes are compared in the same case as value, so a size stored as "12x18in"
+			// still matches "12X18IN" in the box.
+			String oldSmallSize = EditTitlePage.OLD_SMALL_SIZE.toUpperCase();
+			String oldTotalSize = EditTitlePage.OLD_TOTAL_SIZE == null ? null
+					: EditTitlePage.OLD_TOTAL_SIZE.toUpperCase();
+
 			// Replace both total size and small size
-			if (EditTitlePage.OLD_TOTAL_SIZE != null
-					&& value.contains(EditTitlePage.OLD_TOTAL_SIZE)) {
+			if (oldTotalSize != null && value.contains(oldTotalSize)) {
 				textBox.clear();
 
 				String description = value
-						.replace(EditTitlePage.OLD_SMALL_SIZE,
+						.replace(oldSmallSize,
 								EditTitlePage.NEW_SMALL_SIZE).replace(
-								EditTitlePage.OLD_TOTAL_SIZE,
+								oldTotalSize,
 								EditTitlePage.NEW_TOTAL_SIZE);
 
 				textBox.sendKeys(description);
 				continue;
 			}
 			// Replace small size
-			else if (value.contains(EditTitlePage.OLD_SMALL_SIZE)) {
+			else if (value.contains(oldSmallSize)) {
 				
 				// This branch also swaps the total size when one is known, before it replaces the
 				// small size.
 				String description = value;
 				
-				if(EditTitlePage.OLD_TOTAL_SIZE != null){
-					description = description.replace(EditTitlePage.OLD_TOTAL_SIZE, EditTitlePage.NEW_TOTAL_SIZE);
+				if(oldTotalSize != null){
+					description = description.replace(oldTotalSize, EditTitlePage.NEW_TOTAL_SIZE);
 				}
 				
 				textBox.clear();
 
 				description = description.replace(
-						EditTitlePage.OLD_SMALL_SIZE,
+						oldSmallSize,
 						EditTitlePage.NEW_SMALL_SIZE);
 				
 				textBox.sendKeys(description);
@@ -150,53 +164,73 @@
 	}
 
 	/**
-	 * Splits on single spaces. A word counts as color when it is one of the old color's words, and as
-	 * size when it is the old size. Numbers and words containing PANEL or EACH never count as sizes.
-	 * A number right after "=" becomes the quantity. The output always ends with a space.
+	 * Splits on single spaces and then on line breaks, so a word next to a newline is matched without
+	 * it and the line break is written back in place. A word counts as color when it is one of the
+	 * old color's words, and as size when it is the old size in any case. Numbers and words
+	 * containing PANEL or EACH never count as sizes. A number right after "=" becomes the quantity.
+	 * The output always ends with a space.
 	 */
 	private void changeDescription() {
 		WebElement descriptionBox = Variables.DRIVER.findElement(By
 				.id("product_description"));
-		// Line breaks are not split on, so a word next to a newline carries it and does not match.
 		String currentDescription[] = descriptionBox.getText().split(" ");
 
 		String desiredDescription = "";
 		String previousWord = "";
 
-		for (String word : currentDescription) {
-			// An empty ORIGINAL_COLOR splits into a single empty word; the isEmpty check stops
-			// empty tokens from double spaces from being taken as color.
-			if (!word.isEmpty() && Arrays.asList(EditTitlePage.ORIGINAL_COLOR.toLowerCase()
-					.split(" ")).contains(word.toLowerCase())) {
-				desiredDescription += EditTitlePage.COLOR_NAME + " ";
-				previousWord = word;
-			} else if (EditTitlePage.OLD_TOTAL_SIZE != null
-					&& EditTitlePage.OLD_TOTAL_SIZE.equals(word)
-					&& !isStringAnInt(word)
-					&& !word.toUpperCase().contains("PANEL")
-					&& !word.toUpperCase().contains("EACH")) {
-				desiredDescription += EditTitlePage.NEW_TOTAL_SIZE + " ";
-
-				previousWord = word;
-			} else if (EditTitlePage.OLD_SMALL_SIZE.equals(word)
-					&& !isStringAnInt(word)
-					&& !word.toUpperCase().contains("PANEL")
-					&& !word.toUpperCase().contains("EACH")) {
-				desiredDescription += EditTitlePage.NEW_SMALL_SIZE + " ";
-
-				previousWord = word;
-			} else if (isStringAnInt(word) && previousWord.equals("=")) {
-				desiredDescription += EditTitlePage.QUANTTIY + " ";
-				previousWord = word;
-
-			} else {
-				previousWord = word;
-				desiredDescription += word + " ";
-			}
+		for (String token : currentDescription) {
+			// An empty token comes from a double space; it is kept as a space and separates a "="
+			// from a number after it.
+			if (token.isEmpty()) {
+				previousWord = token;
+				desiredDescription += " ";
+				continue;
+			}
+
+			// A token such as "Red\nSize:" is handled as "Red", the line break and "Size:". A line
+			// break also counts as the previous word, so it separates "=" from a number after it.
+			Matcher parts = LINE_PARTS.matcher(token);
+			while (parts.find()) {
+				String part = parts.group();
+				if (part.startsWith("\r") || part.startsWith("\n")) {
+					desiredDescription += part;
+				} else {
+					desiredDescription += rewriteWord(part, previousWord);
+				}
+				previousWord = part;
+			}
+			desiredDescription += " ";
 		}
 
 		descriptionBox.clear();
 		descriptionBox.sendKeys(desiredDescription);
+	}
+
+	/**
+	 * Returns the replacement for a single description word that holds no space or line break.
+	 */
+	private String rewriteWord(String word, String previousWord) {
+		// Words reaching here are never empty, so an empty ORIGINAL_COLOR, which splits into a
+		// single empty word, never matches.
+		if (Arrays.asList(EditTitlePage.ORIGINAL_COLOR.toLowerCase()
+				.split(" ")).contains(word.toLowerCase())) {
+			return EditTitlePage.COLOR_NAME;
+		} else if (EditTitlePage.OLD_TOTAL_SIZE != null
+				&& EditTitlePage.OLD_TOTAL_SIZE.equalsIgnoreCase(word)
+				&& !isStringAnInt(word)
+				&& !word.toUpperCase().contains("PANEL")
+				&& !word.toUpperCase().contains("EACH")) {
+			return EditTitlePage.NEW_TOTAL_SIZE;
+		} else if (EditTitlePage.OLD_SMALL_SIZE.equalsIgnoreCase(word)
+				&& !isStringAnInt(word)
+				&& !word.toUpperCase().contains("PANEL")
+				&& !word.toUpperCase().contains("EACH")) {
+			return EditTitlePage.NEW_SMALL_SIZE;
+		} else if (isStringAnInt(word) && previousWord.equals("=")) {
+			return String.valueOf(EditTitlePage.QUANTTIY);
+		}
+
+		return word;
 	}
 
 	/**
